Only loads can be requested from outside the playlist manager today. The actions for expanding, saving and cancelling, and the extras they read (resource ids, save-after-expanding flag, maximum age), are private, so no other component can build a correct request for them. Even a load cannot ask for the staleness check, because the only load request sets the maximum age to zero. Other components need a supported way to request a load with a maximum age, an expand (optionally followed by a save), a save, and a cancel, without copying action or extra strings.

The manager is an IntentService that dispatches on the action of each incoming intent: LOAD, EXPAND and SAVE in onHandleIntent, and CANCEL earlier in onStartCommand. All four request actions are declared private static final. So are almost all of the extras those requests read: EXTRA_MAX_AGE_MILLIS, the four array resource id extras and EXTRA_SAVE_AFTER_EXPANDING. Only EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS are package-visible, because receivers of the result broadcasts need them.

The one package-private way in is createLoadIntent(context, filename). It builds a LOAD intent for this class, puts the filename, and hard-codes EXTRA_MAX_AGE_MILLIS to 0L. The comment on that extra says zero or less accepts a file of any age, and the comment in onHandleIntent admits that the one-day default "applies only to intents built elsewhere". Since the action and extra strings are private, nothing elsewhere can build such an intent. In practice the staleness machinery and its STALE outcome cannot be reached from outside this class.

Expand, save and cancel are in the same position. The header describes four kinds of request and says a successful load or expand replaces currentPlaylist, which later expand and save requests work on. Yet no other class can start an expand or a save, and the cancel path in onStartCommand has no entry point either. The program's main screen probably drives all of this through createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and the status readers such as isLoading, isSaving and isExpanding. Those readers already treat EXPANDING and SAVING as real states, so the missing entry points are a gap and not something intended.

I want factory methods in the style of createLoadIntent: static, package-private, returning an Intent aimed at this class with the right action and extras. Making the constants package-visible instead would be smaller, but it would spread knowledge of the extra layout to every caller. Each caller would then have to get the pairing right, for example all four resource ids together and the save flag next to a filename. Factories keep that layout private, which is why it was private in the first place. They also match the one example the class already sets. I leave every constant's visibility as it is.

For loads, I add a second createLoadIntent that takes a long maxAgeMillis and writes it into EXTRA_MAX_AGE_MILLIS unchanged. The existing two-argument form becomes a one-line delegate that passes 0L. Its result is identical to today: action ACTION_LOAD, component this class, EXTRA_FILENAME set to the given name, EXTRA_MAX_AGE_MILLIS 0. The main screen's current call through createLoadIntent therefore still gets exactly the intent it gets now. I keep the existing comment about 0 turning off the staleness check, attached to the delegating call.

Take two inputs. createLoadIntent(context, "list.pl") gives max age 0, both now and afterwards, so a file of any age is accepted. createLoadIntent(context, "list.pl", 86400000L) cannot be expressed today. Afterwards it carries a max age of 86,400,000. By the contract on the extra, a file stamped 90,000,000 ms ago should then come back as not loaded with EXTRA_STATUS "STALE", and one stamped an hour ago should load. The comparison itself lives in loadPlaylist and is unchanged, so I expect that outcome rather than assume anything new. A value of zero or less given to the new form behaves like the old form.

For saves, createSaveIntent(context, filename) sets ACTION_SAVE and EXTRA_FILENAME. The SAVE branch saves whatever currentPlaylist holds. The comments say a null current playlist, or a null or empty name, ends in ERROR_SAVING and an error broadcast. The factory does not pre-validate any of that. Doing so would duplicate the branch's checks and could report failures differently from the service, and the service's handling is the behaviour receivers already listen for.

The expand factory takes the four string-array resource ids, a filename and a saveAfterExpanding flag. It puts each value into its matching extra. The EXPAND branch reads the ids with a default of 0 and passes them to Resources.getStringArray, which throws NotFoundException for an id that does not exist. Requiring all four as parameters means a caller cannot forget one and fall onto that default. The filename and flag go in as given. I considered dropping the flag when the filename is null. I decided against it because the branch's own comment spells out that a null name with the flag set leads to ERROR_SAVING, and a factory that silently changed the request would hide that. So I mend that comment to say it applies to factory-built requests too. An empty filename is already handled: the branch only reads the flag when the name is not "", so createExpandIntent(context, a, b, c, d, "", true) expands without saving. With null instead of "", the expand is broadcast and then the save fails with ERROR_SAVING.

For cancelling, createCancelIntent(context) carries only ACTION_CANCEL. According to the header, onStartCommand flags the cancelled field, the active loader and the expander, and the worker checks them once its current step returns. The intent therefore needs no extras. I document that this stops the service, as onStartCommand does.

Several comments become wrong or incomplete. The onHandleIntent remark that createLoadIntent "always sends 0" is no longer true. It becomes: both forms set the extra, the two-argument one to 0, so the one-day default applies only to intents built elsewhere. The EXTRA_MAX_AGE_MILLIS comment gains the same fact. The comment above the request actions and the class header each gain a sentence saying that requests are built through the create…Intent methods because the actions and extras are private. These mends keep the documentation honest without touching behaviour.

Nothing else changes. No action or extra string changes value, so anything already stored or broadcast reads the same. No result broadcast, status transition or ordering in onHandleIntent is touched. The public surface only grows: one overload and three new static methods, all package-private like createLoadIntent. No new imports are needed, because Intent and Context are already imported.

The edge cases are mostly inherited from the service, and the factories pass them through without interpreting them. A null filename in createLoadIntent still reaches the LOAD branch, which reports ERROR_LOADING. Negative maxAgeMillis is stored as given and, by the extra's contract, behaves like zero. Expand with a currentPlaylist of null still errors with ERROR_EXPANDING, and the header already says a load or setCurrentPlaylist must happen first.

A test should first pin down that the two-argument createLoadIntent still produces ACTION_LOAD, the filename and a max age of exactly 0L. It should then check that the three-argument form stores the given value, including a negative one, and that createSaveIntent, createExpandIntent and createCancelIntent carry the right actions and every extra with the values passed in, with the component set to this class. With the service running, a useful check is that an expand intent with an empty filename and the flag set broadcasts the expanded playlist and writes no save status afterwards. Another is that a load intent with a small max age against an old file yields the not-loaded broadcast with status STALE.

@@ -6,7 +6,9 @@
  * replaces the static currentPlaylist, which later expand and save requests work on, so one of
  * those (or setCurrentPlaylist) has to happen first. A cancel is acted on in onStartCommand on the
  * main thread, which flags the cancelled field, the active loader and the expander; the worker
- * checks these once its current step returns.
+ * checks these once its current step returns. Requests are built with the createLoadIntent,
+ * createExpandIntent, createSaveIntent and createCancelIntent factories, since the actions and the
+ * extras they carry are private.
  */
 package com.mivorio.dev742675.app874712;
 
@@ -42,6 +44,7 @@
 
     /**
      * Request actions dispatched by onHandleIntent; CANCEL is acted on earlier, in onStartCommand.
+     * Other classes build these requests through the create...Intent factories below.
      */
     private static final String ACTION_LOAD =
             "com.mivorio.dev742675.app874712.Audio448975.PlaylistManager.action.LOAD";
@@ -73,7 +76,7 @@
             "com.mivorio.dev742675.app874712.PlaylistManager.extra.FILENAME";
     /**
      * A LOAD request without this extra falls back to ONE_day_MILLISECS; zero or less accepts a
-     * file of any age.
+     * file of any age. Both createLoadIntent forms set it; the two-argument one sets 0.
      */
     private static final String EXTRA_MAX_AGE_MILLIS =
             "com.mivorio.dev742675.app874712.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -145,13 +148,95 @@
      *        The filename of the Playlist to load
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check in loadPlaylist.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an Intent that loads a Playlist file only if it is no older than the given age.
+     *
+     * @param context
+     *        Context used when creating the Intent
+     * @param filename
+     *        The filename of the Playlist to load
+     * @param maxAgeMillis
+     *        The maximum age for the loaded file in milliseconds, or zero or less if a file
+     *        of any age is accepted
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = null;
 
         intent = new Intent(ACTION_LOAD, null, context, Audio448975_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check in loadPlaylist.
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
-   
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that saves the current Playlist.
+     *
+     * @param context
+     *        Context used when creating the Intent
+     * @param filename
+     *        The filename to save the current Playlist to; null or empty ends in ERROR_SAVING
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = null;
+
+        intent = new Intent(ACTION_SAVE, null, context, Audio448975_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that expands the current Playlist from four string-array resources,
+     * optionally saving the expanded Playlist afterwards.
+     *
+     * @param context
+     *        Context used when creating the Intent
+     * @param filesArrayResId
+     *        Resource id of the string array of track files
+     * @param titlesArrayResId
+     *        Resource id of the string array of track titles
+     * @param descriptionsArrayResId
+     *        Resource id of the string array of track descriptions
+     * @param trackTypesArrayResId
+     *        Resource id of the string array of track types
+     * @param filename
+     *        The filename to save the expanded Playlist to; an empty name skips the save and a
+     *        null name with saving requested ends in ERROR_SAVING
+     * @param saveAfterExpanding
+     *        True to save the expanded Playlist to filename
+     */
+    static Intent createExpandIntent(Context context, int filesArrayResId, int titlesArrayResId,
+            int descriptionsArrayResId, int trackTypesArrayResId, String filename,
+            boolean saveAfterExpanding) {
+        Intent intent = null;
+
+        intent = new Intent(ACTION_EXPAND, null, context, Audio448975_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_ARRAY_RES_ID, filesArrayResId);
+        intent.putExtra(EXTRA_TITLES_ARRAY_RES_ID, titlesArrayResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_ARRAY_RES_ID, descriptionsArrayResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_ARRAY_RES_ID, trackTypesArrayResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that cancels the load or expand in progress and stops the service.
+     *
+     * @param context
+     *        Context used when creating the Intent
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = null;
+
+        intent = new Intent(ACTION_CANCEL, null, context, Audio448975_PlaylistManager.class);
+
         return intent;
     }
 
@@ -381,8 +466,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // createLoadIntent always sends 0 here, so the one-day default applies only to
-                // intents built elsewhere.
+                // Both createLoadIntent forms set this extra, the two-argument one to 0, so the
+                // one-day default applies only to intents built elsewhere.
                 final long maxAgeMillis =
                         intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, ONE_day_MILLISECS);
                 if ((filename == null) || ("".equals(filename))) {
@@ -445,7 +530,8 @@
                             intent.getIntExtra(EXTRA_TRACK_TYPES_ARRAY_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // A null filename passes this check, so saveAfterExpanding can still be true;
-                    // savePlaylist then rejects the null name with ERROR_SAVING.
+                    // savePlaylist then rejects the null name with ERROR_SAVING. createExpandIntent
+                    // passes the filename through as given, so this holds for its requests too.
                     if (!"".equals(filename)) {
                         saveAfterExpanding =
                                 intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
